The follow-up task form forgets what the user has chosen. If the system tears the screen down, for example on a rotation or while a picker is open, the grid, worker, pollution type, tapped time limit and coordinates are gone when it comes back. A location fix that arrives late also replaces a place the user picked on the map.

Choices made so far should survive such a teardown, and a map pick should never be overwritten by automatic positioning. A form that returns with a location should keep it without positioning again. Opening the form anew should still start empty.

The form keeps half of its state in plain fields and half in views. wgryId and wrlxId start as empty strings, sx starts as "", checkResult starts as 2, and a picker result writes the id into a field and the name into a view such as select_wgry. Nothing puts any of this into the saved instance state. When the system destroys the activity and builds it again, every field is back at its initial value, and initView reads only the "dataList" item from the intent before it asks for a new position.

The views are only a partial safety net. An editable text field with an id normally saves its own text, but a plain text view normally does not, so the names in select_wg, select_wgry and select_wrlx_zp_two probably come back blank. The submit check on select_wg then refuses the form and the user picks everything again. select_xzwz is probably an editable field, because it is filled through setText. It may come back with its text while lon and lat are empty, which is worse: the location looks complete and has no coordinates behind it.

The moment this hurts most is the one the form invites. Each picker is a separate screen, and this activity waits behind it. If it is reclaimed there, the result is delivered to a fresh instance that knows only the value just picked. With a worker id of "w3" already chosen and the map picker open, the present code returns with the picked coordinates set and wgryId equal to "". With the state restored, wgryId is "w3" again, its name is back in select_wgry, and the map result lands on top of that.

The location has a second problem of the same nature. The listener returns early only for a null result or a non-zero error code; every good fix writes lon, lat, address and the visible text. Suppose the map picker returns longitude "110.1" and latitude "36.2", and a slow fix then reports 109.5 and 36.6. Today lon ends as "109.5", lat as "36.6", and the picked place name is replaced. The comment on the listener even states this. I want the pick to win, so lon stays "110.1" and the later fix is dropped.

To decide that, the form has to know where its location came from. Testing whether lon is empty is not enough, because a fix and a pick both fill it. I use a small source value with three states: none, fixed and picked. The listener ignores a fix only in the picked state, so the first fix on a new form behaves as it does now. A pick after a fix still replaces it, because the picker path never looks at the source before writing.

The same value answers whether a rebuilt form should position at all. If the saved source is none, initView starts the single fix as before. If it is fixed or picked, there is already a location with matching text, and positioning again could quietly move a task the user has already looked at. Skipping it in that case leaves locationClientSingle null, which its own comment allows for.

I choose the saved instance state over a draft in shared preferences. A stored draft would also reappear when the user deliberately leaves and opens the form again, which needs rules for expiry and for clearing after a send. The instance state has the right lifetime already: it is kept when the system takes the activity away and dropped when the user finishes it. The form is opened by plain intents from a details screen and a fragment, and those launches carry no saved state, so they still get an empty form.

The restore belongs in onRestoreInstanceState rather than initView. The superclass call there lets the views restore themselves, and restoring edt_task_time fires the TextWatcher, which sets sx to the field's text and clears the highlight. A tapped time limit put back in initView would be undone by that. By restoring after the superclass call, my values are the last ones written. Picker results are delivered after this step, so a fresh result correctly overrides what was saved.

The time limit needs more than sx. A tapped preset and a typed number both end in sx, but a preset also has a highlighted position and an empty text field. Today, tapping index 1 gives sx "10"; after a rebuild sx is "" and nothing is highlighted, so the user has to choose again. I remember the tapped index in timePosition, reset it to -1 when the text changes, and go through the same selectPreset on restore. Index 1 then comes back as sx "10" with its highlight. A typed "7" has position -1, and sx is simply restored beside the text.

The order inside selectPreset matters. Setting the text to "" runs the watcher, which now also sets timePosition to -1, so timePosition, the highlight and sx must all be assigned afterwards, as the tap handler does today for the last two. I bound the saved index by dataList.indices, so if the presets ever get shorter, an old index is ignored and the saved sx is still used.

For the two yes/no answers I save checkResult and isXcjc and check the matching radio button on restore. The group listeners then derive the field from the button, so the visible answer and the stored one cannot drift apart. The buttons probably restore themselves in the superclass call already, in which case checking them again does nothing. The value 2 means unanswered, so nothing is checked for it.

In onActivityResult each branch repeats the same null test and then sets an id, or for the map the coordinates, and a name. Restoring needs precisely that pairing, so I move it into one small function per choice and let both paths use it. The result handling keeps its meaning: a null intent still changes nothing, the result code is still not consulted, a missing extra still becomes the text "null", and unknown request codes are still ignored. The map branch still leaves address alone.

One thing I leave alone is a send that is under way when the activity is rebuilt. The new instance comes back filled, so a user could submit a second time; that risk exists today for anyone who taps twice quickly enough, and it deserves its own treatment. I also do not clear the worker when the grid changes, since that would alter what a user gets without any teardown.

A test should choose a grid, worker, type and preset index 1, recreate the activity through its saved state, and expect the ids, the names, sx "10" and timePosition's highlight to be back. A second should deliver a map result and then a good fix and expect the picked coordinates to stay, with the reverse order still ending on the pick. A third should recreate a form with no location and check that positioning starts, then one with a location and check that locationClientSingle stays null. A typed limit and both radio answers deserve a recreate case as well.

@@ -2,7 +2,9 @@
  * Assigns a follow-up task for the item passed in the launching intent. It collects a grid, a grid
  * worker, a pollution type, a location, two yes/no answers, a time limit and a description, and
  * sends them in one request. A single AMap location fix fills latitude, longitude and address at
- * start, and the map picker can overwrite them later. Picker screens return through
+ * start, and the map picker can overwrite them later; a fix never replaces a map pick. The choices
+ * made so far go into the saved instance state, so a form that the system tears down, for example
+ * behind a picker screen, comes back as the user left it. Picker screens return through
  * onActivityResult under request codes 0, 1, 4 and 111, which store ids in fields and names in the
  * views. The submit button checks each input in a fixed order before zPTask posts a ZfrwBean; on
  * success it sets a refresh flag and opens the success screen.
@@ -63,25 +65,40 @@
     var lat = ""
     //定位地址
     var address = ""
-
-    /**
-     * Errors and null results are ignored, leaving the fields empty. A good fix overwrites lon,
-     * lat and address and shows the address, which also satisfies the location check on submit; if
-     * the fix comes after a map pick, it replaces the picked coordinates.
+    /**
+     * Where the current coordinates come from: LOCATION_NONE, LOCATION_FIXED or LOCATION_PICKED.
+     * It decides whether a fix may still be written and whether a restored form needs one.
+     */
+    private var locationSource = LOCATION_NONE
+
+    /**
+     * Errors and null results are ignored, leaving the fields as they are. A good fix overwrites
+     * lon, lat and address and shows the address, which also satisfies the location check on
+     * submit; a fix that comes after a map pick is dropped, so the picked place stays.
      */
     var locationSingleListener: AMapLocationListener =
         AMapLocationListener { aMapLocation ->
             if (aMapLocation == null || aMapLocation.errorCode != 0) return@AMapLocationListener
-            lon = aMapLocation.longitude.toString()
-            lat = aMapLocation.latitude.toString()
+            // The map pick is the user's own choice and wins over automatic positioning.
+            if (locationSource == LOCATION_PICKED) return@AMapLocationListener
             address = aMapLocation.address.toString()
-            select_xzwz.setText(address)
+            showLocation(
+                aMapLocation.longitude.toString(),
+                aMapLocation.latitude.toString(),
+                address,
+                LOCATION_FIXED
+            )
         }
     /**
      * Time limit that is sent, set either by tapping a preset or by typing; an empty value blocks
      * submit.
      */
     var sx = ""
+    /**
+     * Index of the tapped preset, or -1 when the time limit was typed or is still empty. Needed
+     * next to sx to bring the highlight back on a restored form.
+     */
+    private var timePosition = -1
     //是否重点 2未选择
     var checkResult = 2
     //是否现场检查  0不是  1是 2未选择
@@ -93,12 +110,43 @@
     //污染类型
     var wrlxId = ""
 
+    companion object {
+        //还没有位置
+        private const val LOCATION_NONE = 0
+        //自动定位得到的位置
+        private const val LOCATION_FIXED = 1
+        //地图上选择的位置
+        private const val LOCATION_PICKED = 2
+
+        // Keys of the saved instance state; each choice is stored as its id and its shown name.
+        private const val KEY_WG_ID = "form_wg_id"
+        private const val KEY_WG_NAME = "form_wg_name"
+        private const val KEY_WGRY_ID = "form_wgry_id"
+        private const val KEY_WGRY_NAME = "form_wgry_name"
+        private const val KEY_WRLX_ID = "form_wrlx_id"
+        private const val KEY_WRLX_NAME = "form_wrlx_name"
+        private const val KEY_LON = "form_lon"
+        private const val KEY_LAT = "form_lat"
+        private const val KEY_ADDRESS = "form_address"
+        private const val KEY_LOCATION_TEXT = "form_location_text"
+        private const val KEY_LOCATION_SOURCE = "form_location_source"
+        private const val KEY_SX = "form_sx"
+        private const val KEY_TIME_POSITION = "form_time_position"
+        private const val KEY_CHECK_RESULT = "form_check_result"
+        private const val KEY_IS_XCJC = "form_is_xcjc"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val b = intent.getBundleExtra("bundle")
         // Throws if the bundle is missing or its "dataList" entry is not a TaskTwoRow.
         dataTwo = b!!.getSerializable("dataList") as TaskTwoRow
-        startSingleLocation()
+        // A form that comes back with a location keeps it; only one without any asks for a fix.
+        val savedSource = savedInstanceState?.getInt(KEY_LOCATION_SOURCE, LOCATION_NONE)
+            ?: LOCATION_NONE
+        if (savedSource == LOCATION_NONE) {
+            startSingleLocation()
+        }
         setView()
         clickListen()
     }
@@ -136,13 +184,7 @@
         select_rcy_qx.adapter = adapter
         adapter.setOnClickListener(object : TaskTimeListAdapter.OnClickListener {
             override fun onclick(position: Int) {
-                // Clearing the text first fires the TextWatcher, which sets sx to "" and clears
-                // the highlight; the next lines then restore it. Tapping index 1 ends with
-                // position 1 and sx "10".
-                edt_task_time.setText("")
-                adapter.setPosition(position)
-                adapter.notifyDataSetChanged()
-                sx = dataList[position]
+                selectPreset(position)
             }
         })
     }
@@ -198,6 +240,7 @@
         // removes the preset highlight.
         edt_task_time.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                timePosition = -1
                 adapter.setPosition(-1)
                 adapter.notifyDataSetChanged()
             }
@@ -249,7 +292,8 @@
         choose_cl.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 // The first failing check shows a toast and returns, so only one message appears
-                // per tap; the checks use the shown text, not the stored ids.
+                // per tap; the checks use the shown text, not the stored ids. The show functions
+                // below set both together, for picker results and for a restored form.
                 val selectWg = select_wg.text.toString()
                 if (selectWg.isEmpty()) {
                     toast(this@WGZZPTwoTaskActivity, "请选择网格")
@@ -299,37 +343,140 @@
         // resultCode is not checked; any non-null returned intent updates the matching field and
         // view.
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0) {
-            if (data != null) {
-                val name = data.getStringExtra("name").toString()
-                wgryId = data.getStringExtra("id").toString()
-                select_wgry.text = name
-            }
-        } else if (requestCode == 1) {
-            if (data != null) {
-                val name = data.getStringExtra("name").toString()
-                wgId = data.getStringExtra("id").toString()
-                select_wg.text = name
-            }
-        } else if (requestCode == 111) {
-            if (data != null) {
-                // The map pick replaces the coordinates from the location fix; address is left
-                // unchanged, and the request sends the shown text instead.
-                lat =
-                    data.getStringExtra("latitude").toString()
-                lon =
-                    data.getStringExtra("longitude").toString()
-                val dw = data.getStringExtra("dw").toString()
-                select_xzwz.setText(dw)
-            }
-        } else if (requestCode == 4) {
-            if (data != null) {
-                val wrlx = data.getStringExtra("name").toString()
-                wrlxId = data.getStringExtra("id").toString()
-                select_wrlx_zp_two.text = wrlx
-            }
-        }
-    }
+        if (data == null) return
+        when (requestCode) {
+            0 -> showWgry(
+                data.getStringExtra("id").toString(),
+                data.getStringExtra("name").toString()
+            )
+            1 -> showWg(
+                data.getStringExtra("id").toString(),
+                data.getStringExtra("name").toString()
+            )
+            // The map pick replaces the coordinates from the location fix; address is left
+            // unchanged, and the request sends the shown text instead.
+            111 -> showLocation(
+                data.getStringExtra("longitude").toString(),
+                data.getStringExtra("latitude").toString(),
+                data.getStringExtra("dw").toString(),
+                LOCATION_PICKED
+            )
+            4 -> showWrlx(
+                data.getStringExtra("id").toString(),
+                data.getStringExtra("name").toString()
+            )
+        }
+    }
+
+    //所属网格
+    private fun showWg(id: String, name: String) {
+        wgId = id
+        select_wg.text = name
+    }
+
+    //网格人员
+    private fun showWgry(id: String, name: String) {
+        wgryId = id
+        select_wgry.text = name
+    }
+
+    //污染类型
+    private fun showWrlx(id: String, name: String) {
+        wrlxId = id
+        select_wrlx_zp_two.text = name
+    }
+
+    /**
+     * Takes over a location together with its origin, so coordinates, shown text and
+     * locationSource always describe the same place.
+     */
+    private fun showLocation(longitude: String, latitude: String, text: String, source: Int) {
+        lon = longitude
+        lat = latitude
+        locationSource = source
+        select_xzwz.setText(text)
+    }
+
+    /**
+     * Makes the preset at position the time limit and highlights it. Clearing the text first fires
+     * the TextWatcher, which sets sx to "" and drops the highlight; the next lines then set them.
+     * Tapping index 1 ends with timePosition 1 and sx "10".
+     */
+    private fun selectPreset(position: Int) {
+        edt_task_time.setText("")
+        timePosition = position
+        adapter.setPosition(position)
+        adapter.notifyDataSetChanged()
+        sx = dataList[position]
+    }
+
+    /**
+     * Called when the system may take the activity away, not when the user leaves it with back, so
+     * a form that is opened anew starts empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WG_ID, wgId)
+        outState.putString(KEY_WG_NAME, select_wg.text.toString())
+        outState.putString(KEY_WGRY_ID, wgryId)
+        outState.putString(KEY_WGRY_NAME, select_wgry.text.toString())
+        outState.putString(KEY_WRLX_ID, wrlxId)
+        outState.putString(KEY_WRLX_NAME, select_wrlx_zp_two.text.toString())
+        outState.putString(KEY_LON, lon)
+        outState.putString(KEY_LAT, lat)
+        outState.putString(KEY_ADDRESS, address)
+        outState.putString(KEY_LOCATION_TEXT, select_xzwz.text.toString())
+        outState.putInt(KEY_LOCATION_SOURCE, locationSource)
+        outState.putString(KEY_SX, sx)
+        outState.putInt(KEY_TIME_POSITION, timePosition)
+        outState.putInt(KEY_CHECK_RESULT, checkResult)
+        outState.putInt(KEY_IS_XCJC, isXcjc)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in the super call, which can fire the TextWatcher and reset
+        // sx and the highlight; the saved choices are therefore put back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showWg(
+            savedInstanceState.getString(KEY_WG_ID, ""),
+            savedInstanceState.getString(KEY_WG_NAME, "")
+        )
+        showWgry(
+            savedInstanceState.getString(KEY_WGRY_ID, ""),
+            savedInstanceState.getString(KEY_WGRY_NAME, "")
+        )
+        showWrlx(
+            savedInstanceState.getString(KEY_WRLX_ID, ""),
+            savedInstanceState.getString(KEY_WRLX_NAME, "")
+        )
+        // Without a saved location the fix started in initView fills these fields.
+        val source = savedInstanceState.getInt(KEY_LOCATION_SOURCE, LOCATION_NONE)
+        if (source != LOCATION_NONE) {
+            address = savedInstanceState.getString(KEY_ADDRESS, "")
+            showLocation(
+                savedInstanceState.getString(KEY_LON, ""),
+                savedInstanceState.getString(KEY_LAT, ""),
+                savedInstanceState.getString(KEY_LOCATION_TEXT, ""),
+                source
+            )
+        }
+        // A typed limit only needs sx, a tapped preset also needs its highlight.
+        sx = savedInstanceState.getString(KEY_SX, "")
+        val position = savedInstanceState.getInt(KEY_TIME_POSITION, -1)
+        if (position in dataList.indices) {
+            selectPreset(position)
+        }
+        // Checking a button runs the group listener, which sets the field; 2 leaves it unanswered.
+        when (savedInstanceState.getInt(KEY_CHECK_RESULT, 2)) {
+            0 -> rg_sfzd.check(R.id.rd_f)
+            1 -> rg_sfzd.check(R.id.rd_s)
+        }
+        when (savedInstanceState.getInt(KEY_IS_XCJC, 2)) {
+            0 -> rg_sfxc.check(R.id.rd_bs)
+            1 -> rg_sfxc.check(R.id.rd_sd)
+        }
+    }
+
     /**
      * Sender id comes from the "user" preferences (empty if absent). The request runs in a
      * Main-dispatcher coroutine, so the views can be read and toasts shown directly. The
